Submitting a repair record on this screen gives almost no feedback. If the upload answers with anything other than a "0" flag, if the update does not answer "success", if a reply cannot be parsed, or if the network fails, nothing is shown. The button also stays active, so impatient taps send the same record more than once. A retry after a failed update uploads the same image again. The amount sent is whatever the field holds when the upload answers, not what it held when the user tapped.

Each failure should show a message and leave the screen ready to try again. One tap should send one record. A retry should not upload the same image twice. The amount sent should be the one entered at the moment of tapping.

Today `submit()` checks that the amount field is not empty and that `filepath` is set, then fires the upload. Inside the upload's `onSuccess` it builds the update request and fires that. Nothing records that a submission is running. The button keeps its click listener and stays enabled the whole time, so every tap before the screen finishes starts another upload and another update for the same `id`.

The failure paths are all silent. A flag other than "0" simply falls out of the `if`. A `JSONException` is only printed. An update reply whose `result` is not "success" leaves the screen open with no word. Neither `StringCallback` overrides `onError`, so a dropped connection or a server error gives the user nothing at all. From the user's side, a failed submission looks the same as a slow one. Tapping again is the only option, and that is exactly what causes duplicates when the first request was merely slow.

There is also a retry cost. The `url` field is assigned from the upload reply and then only read inside the same callback, and the remove control clears it. When the update fails after a good upload, the next tap uploads the same compressed file again. The first url is never used again, even though the server already holds that image.

The last issue is timing. `AMOUNT` is read from `jiage` inside the upload callback. The comment beside it says so openly: whatever the user types while the upload runs is what gets sent. That is surprising. The confirmation the user gave was the tap, so the value should be taken then.

I want one piece of state, a `submitting` flag, that is true from the moment sending starts until the flow ends. A small helper sets it and enables or disables the button to match. A second helper shows a message and clears the flag, and every failure path calls it. On success the screen finishes, so the flag does not need resetting there. Disabling the button is the visible part. The check of `submitting` at the top of `submit()` is what actually guarantees a single flow, because a disabled state alone can be raced by taps queued before it took effect.

The update request moves out of the upload callback into its own method that takes the amount. That is not just tidying. The retry path needs to reach the update without the upload, and two copies of the parameter building would drift. The parameters stay exactly as they are today: `ID`, `URL`, `MAINTENANCE_STATE`, `PARENT_ID`, `STATE` as "1" and `AMOUNT`. The two endpoints and the upload field `FIMG` are unchanged. The server sees the same requests, only fewer duplicates.

For the retry I reuse the existing `url` field rather than adding another. It already has the right lifetime. It is set when an upload succeeds, and the remove control clears it together with `filepath`. A new image can only be chosen after removal, because the picker opens only while `filepath` is null and `zhaopian` is made unclickable after compression. So a non-null `url` always belongs to the image currently held, and `submit()` can skip the upload whenever it is set. I considered clearing `url` after a failed update to keep the old behaviour, but that throws away a perfectly good upload for nothing.

The remove control needs one guard. If the user removes the image mid-flight, `filepath` and `url` become null while the upload callback is still going to assign `url` and send the update. The screen would then show the placeholder while a record with an image is being sent. Returning early from the remove listener while `submitting` is set avoids that. I prefer this over hiding `guanbi`, because its visibility is tied to whether an image is held and the failure path would then have to restore it.

I capture the amount as a final local right after validation and pass it down to the update method. The anonymous upload callback needs it to be final. This does change what a caller notices: `AMOUNT` now carries the text present at the tap, not the text present when the upload answers. The comment claiming the opposite goes away.

For messages, a bad flag or unparsable upload reply shows "维修凭据上传失败". A non-success or unparsable update reply shows "资产维修提交失败". A network error on either request shows "网络连接失败，请重试". The existing prompts "请输入维修金额" and "请选择维修凭据" and the success toast stay as they are. For the network case I override `onError(Call, Response, Exception)` on both `StringCallback`s, which is the error hook matching the `onSuccess(String, Call, Response)` signature already used here.

Take an amount of "120" and a quick double tap. Today both taps pass validation, two uploads go out, and each success posts an update, so the record is updated twice. In the new flow the first tap sets `submitting` and disables the button. The second tap returns at the guard, and exactly one upload and one update are sent.

Now suppose the upload succeeds with url "u" but the update answers with a `result` other than "success". Today the user sees nothing. A second tap uploads the file again and gets a new url. In the new flow the user sees "资产维修提交失败" and the button is re-enabled with `url` still "u". The second tap goes straight to the update with `URL` "u", and if that answers "success" the screen closes. If the upload itself answers flag "1", the user sees "维修凭据上传失败" and `url` stays null, so the next tap uploads again.

Some edge cases are worth noting. If the upload answers flag "0" with no `url` key, `optString` yields an empty string. That is sent today too, and now it would also be reused on retry, which differs from the current behaviour, where a retry uploads again. If the user leaves with the back button during a request, the callbacks may still run. The failure helper then only shows a toast and touches the button of a finished screen, which is harmless. Cancelling requests on exit is a separate concern I leave alone.

A test should cover four things. A second `submit()` while the first is pending sends nothing. An update failure followed by another submit produces no second upload and reuses the stored url. Removing the image after a failed update clears the url, so the next submit uploads again. The amount sent equals the field text at the moment of the tap even if it is edited before the upload answers.

@@ -88,9 +88,16 @@
      */
     String filepath=null;
     /**
-     * Server url returned by the upload, set just before the update request that sends it.
+     * Server url returned by the upload for the held image; kept after a failed update so the next
+     * submit sends it again without a second upload, and cleared together with filepath.
      */
     String url=null;
+
+    /**
+     * True while a submission is being sent; the button is disabled and the image cannot be
+     * removed until it ends in failure.
+     */
+    boolean submitting=false;
 
     /**
      * Record values taken from the launching intent and forwarded unchanged as ID,
@@ -135,6 +142,12 @@
             @Override
             public void onClick(View view)
             {
+
+                // The image being sent cannot be removed halfway through a submission.
+                if(submitting)
+                {
+                    return ;
+                }
 
                 zhaopian.setImageResource(R.mipmap.tupiantianjia);
                 zhaopian.setClickable(true);
@@ -299,11 +312,18 @@
     }
 
     /**
-     * Validates, then chains two requests: the image upload, and inside its success callback the
-     * maintenance update that needs the uploaded url.
+     * Validates, then chains two requests: the image upload, unless an earlier attempt already
+     * uploaded the held image, and after it the maintenance update that needs the uploaded url.
+     * Every failure shows a message and makes the screen ready for another attempt.
      */
     private void submit()
     {
+
+        // A tap while a submission is running is ignored, so one record is never sent twice.
+        if(submitting)
+        {
+            return ;
+        }
 
         // Only emptiness is checked; the text goes to the server as typed in AMOUNT.
         if(jiage.getText().toString().isEmpty())
@@ -316,6 +336,18 @@
         // Without a held image nothing is sent and a prompt is shown instead.
         if(filepath!=null)
         {
+            // The amount is read when submit is tapped, so edits made while the requests run are
+            // not what get sent in AMOUNT.
+            final String amount=jiage.getText().toString();
+            setSubmitting(true);
+
+            // An image uploaded by an earlier attempt whose update failed is not uploaded again.
+            if(url!=null)
+            {
+                sendUpdate(amount);
+                return ;
+            }
+
             // Multipart upload of the compressed file under the FIMG field to a path under
             // InfoUtils.getURL().
             OkGo.post(InfoUtils.getURL() + "app/materielOssVideoUp")
@@ -332,55 +364,32 @@
                                 JSONObject jsonObject1=new JSONObject(s);
                                 // optString returns an empty string for a missing key, so the
                                 // equals call below cannot fail on null; any value other than "0"
-                                // ends the flow here with no message.
+                                // ends the flow with a message and makes another attempt possible.
                                 String flag=jsonObject1.optString("flag");
                                 if(flag.equals("0"))
                                 {
-                                    // The url is read only after a "0" flag and sent straight on
-                                    // as URL.
+                                    // The url is read only after a "0" flag and kept, so a retry
+                                    // after a failed update sends it again without a new upload.
                                     url=jsonObject1.optString("url");
-                                    HttpParams params=new HttpParams();
-                                    params.put("ID",id);
-                                    params.put("URL",url);
-                                    params.put("MAINTENANCE_STATE",MAINTENANCE_STATE);
-                                    params.put("PARENT_ID",PARENT_ID);
-                                    // STATE is always sent as "1" from this screen.
-                                    params.put("STATE","1");
-                                    // The amount is read when the upload answers, not when submit
-                                    // was tapped, so edits made meanwhile are what get sent.
-                                    params.put("AMOUNT",jiage.getText().toString());
-                                    OkGo.post(InfoUtils.getURL() + "app/materielMaintenanceUpdate")
-                                            .params(params)
-                                            .execute(new StringCallback()
-                                            {
-                                                @Override
-                                                public void onSuccess(String s, Call call, Response response)
-                                                {
-                                                    try
-                                                    {
-                                                        JSONObject jsonObject=new JSONObject(s);
-                                                        // Only a result of "success" shows the confirmation
-                                                        // and closes the screen; other replies leave it open
-                                                        // for another attempt.
-                                                        if(jsonObject.optString("result").equals("success"))
-                                                        {
-                                                            ToastUtils.showShort("资产维修提交成功");
-                                                            finish();
-                                                        }
-                                                    }
-                                                    catch (JSONException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                    sendUpdate(amount);
+                                }
+                                else
+                                {
+                                    submitFailed("维修凭据上传失败");
                                 }
                             }
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                submitFailed("维修凭据上传失败");
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e)
+                        {
+                            submitFailed("网络连接失败，请重试");
                         }
                     });
         }
@@ -392,6 +401,72 @@
     }
 
     /**
+     * Posts the uploaded url together with the amount and the extras to the update endpoint.
+     */
+    private void sendUpdate(String amount)
+    {
+        HttpParams params=new HttpParams();
+        params.put("ID",id);
+        params.put("URL",url);
+        params.put("MAINTENANCE_STATE",MAINTENANCE_STATE);
+        params.put("PARENT_ID",PARENT_ID);
+        // STATE is always sent as "1" from this screen.
+        params.put("STATE","1");
+        params.put("AMOUNT",amount);
+        OkGo.post(InfoUtils.getURL() + "app/materielMaintenanceUpdate")
+                .params(params)
+                .execute(new StringCallback()
+                {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response)
+                    {
+                        try
+                        {
+                            JSONObject jsonObject=new JSONObject(s);
+                            // Only a result of "success" shows the confirmation and closes the
+                            // screen; other replies show a message and leave it open for another
+                            // attempt, which reuses the uploaded url.
+                            if(jsonObject.optString("result").equals("success"))
+                            {
+                                ToastUtils.showShort("资产维修提交成功");
+                                finish();
+                            }
+                            else
+                            {
+                                submitFailed("资产维修提交失败");
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            submitFailed("资产维修提交失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e)
+                    {
+                        submitFailed("网络连接失败，请重试");
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        button.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the message is shown and submit works again.
+     */
+    private void submitFailed(String message)
+    {
+        ToastUtils.showShort(message);
+        setSubmitting(false);
+    }
+
+    /**
      * Nothing is loaded up front; all data arrives through the intent in initView.
      */
     @Override
